The targeting tunnel is animated per call rather than per unit of time. Every update moves the frames and the plate one unit and grows the scan by a fixed factor, so on a faster display everything races and on a slower one it crawls. The frames also bunch up: most of the frame depths start at zero or beyond, are all sent back to the far end on the first update, and from then on move as a single stack.

The tunnel should move at the same speed whatever the update rate. It should not jump ahead after a stall. All of its frames should stream evenly spaced, each at its own depth.

The class keeps three pieces of animated state: the `mids` array of frame depths, the red `scan` marker, and `limit`, which is the depth of the target plate and its reticle. Each call to `update()` applies fixed increments. `scan -= 0.01f*-scan` grows the negative scan by one percent. `limit += 1` moves the plate one unit toward the viewer. Every frame depth gets `+= 1`, or is snapped back to `far` once it is at or past zero. Nothing in the class knows how much time has passed, so the speed of the whole effect is the update rate times those constants.

At 60 updates a second the plate moves from -1000 to 0 in about 1000 updates, which is roughly 16.7 seconds. At 30 it takes twice as long, and at 144 it takes under seven seconds. A targeting display that changes speed with the machine is the main weakness I want to remove.

The second weakness is in the constructor. It starts at `far` and adds 2000/120, about 16.7, per entry across all 400 entries of `mids`. Index 119 lands near -16.7 and index 120 at roughly zero. Everything after that is positive. On the first update every entry at or past zero is set to exactly -2000 without being incremented. About 280 entries therefore end up sharing one depth with each other, and they move together forever after. That costs 280 line strips per draw for what looks like a single frame. The field comment already says the array holds 400 frame depths, so the natural intent is 400 distinct frames. I will spread them evenly over the tunnel length: `(near - far)/mids.length` is 5, so the depths run from -2000 up to -5.

For the timing I considered adding a delta parameter to `update()`. But `update()` is an override of `LogicComponent`, and changing that interface reaches beyond this class. Measuring time inside the component with `System.nanoTime()` keeps the signature as it is. `nanoTime` is monotonic, so a wall clock change cannot make time run backwards. I convert elapsed seconds into "steps", where one step is what a single old update did, at `STEPS_PER_SECOND = 60`. At 60 updates a second the motion is therefore the same as today, and only other rates change.

Each piece of state is then scaled by steps. The plate and the frames move linearly, so they get `+= steps`. The scan grows geometrically, so the right generalisation of "times 1.01 per update" is times 1.01 to the power of steps. Multiplying by `1 + 0.01*steps` would drift from the old curve at large step counts. I keep the comparison `scan > limit`, the `else` that pins scan to limit, and the order in which limit advances after the scan check. The marker therefore still trails the plate by one update's worth of steps once it has caught up, as it does now. The reset when `limit > 0` stays as it is, and its comment stays true.

Two edge cases need rules. On the first call there is no previous timestamp, so I count it as exactly one step, which again matches today's first update. I use a boolean to mark that a timestamp exists rather than a sentinel value, because `nanoTime` may legitimately be negative. The other case is a long gap, such as a minimized window or a debugger pause. Without a cap the plate would leap hundreds of units, or the cycle would restart out of view. I cap one update at `MAX_STEP_SECONDS = 0.25`, which is 15 steps.

The frame wrap changes too. Snapping to `far` throws away whatever overshoot the frame had past zero. With fractional steps that would slowly break the even spacing, since each frame would lose a different amount. Instead a frame that reaches `near` is moved back by the tunnel length, `near - far`, and keeps its remainder, so the spacing stays at 5 units. Because the cap limits a single update to 15 units and the tunnel is 2000 long, one subtraction is always enough and a plain `if` suffices.

One small difference at 60 Hz is deliberate. Today a frame takes 2000 increments to go from -2000 to 0 and then one more update to snap back, so its cycle is 2001 updates. With the wrap the cycle is exactly 2000 steps. Nobody could see that difference, and it is what keeps the frames evenly spaced.

Here is the first example. Take an update arriving 1/60 s after the previous one, with scan at -1.5 and limit at -1000. Today that gives scan -1.515 and limit -999. The new code computes steps = 1 and gives the same values. Now take a machine updating at 30 Hz. Today each call still gives -1.515 and -999, so the effect runs at half speed. The new code sees 1/30 s, so steps = 2, and gives scan -1.5 × 1.0201 = -1.53015 and limit -998. After one second both rates have moved the plate 60 units.

The second example is the frames on the first update. Today the entries near the front are all reset to -2000 while entry 0 moves to -1999, so the upper end of the array collapses into one stacked frame. With the new layout, entry 399 goes from -5 to -4 and entry 0 from -2000 to -1999. A frame at -0.5 with steps = 1 becomes 0.5 and wraps to -1999.5. All 400 depths stay distinct and 5 apart.

`draw()` does not need to change, since it only reads `mids`, `scan` and `limit`. The class header comment says what `update()` advances, so I extend it to say the advance follows elapsed time. The constructor comment about index 120 would become false, so it is replaced. The scan comment is reworded to speak of steps instead of updates. The field comment about 400 depths remains true.

A test should pin down a few things. Equal total time should give equal total movement whether it is split into many small updates or a few large ones, allowing for the cap. The first update should move everything by exactly one step. A gap longer than a quarter second should move the plate by at most 15 units. The frame depths should all be distinct right after construction and stay 5 apart across wraps. To make this testable without sleeping, a test would likely need to drive the clock itself. For now I keep the time source inside the class and leave that seam for later rather than widen this change.

@@ -2,7 +2,8 @@
  * Animates and draws a wireframe targeting tunnel in eye space. It has two side rails of depth
  * lines, open frames streaming toward the viewer, a red scan marker moving away, and a target
  * plate with a reticle that creeps forward. update() advances the frame depths, the scan and the
- * limit, and draw() only reads them.
+ * limit by the time elapsed since the previous update, so the motion runs at the same speed
+ * whatever the update rate; draw() only reads them.
  */
 package main;
 
@@ -22,29 +23,43 @@
     private final float[] mids = new float[4*((int)-far/20)];
     private float scan = -1.5f;
     private float limit = -1000f;
+    /**
+     * Animation steps per second. One step is the amount a single update used to move by, so at
+     * 60 updates a second the tunnel moves as before.
+     */
+    private static final float STEPS_PER_SECOND = 60f;
+    /**
+     * Longest gap, in seconds, that one update() catches up on. Longer stalls are cut short so
+     * the plate and the frames do not jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /**
+     * System.nanoTime() of the previous update(); only meaningful once started is true.
+     */
+    private long lastUpdate;
+    private boolean started = false;
 
     public ComputerTargeting() {
-        float depth = far;
-        float dif = far/120;
-        // Depths start at -2000 and rise by 2000/120, about 16.7, per entry. Entries from index
-        // 120 on are therefore already at or past zero, and the first update() moves them to
-        // -2000.
+        // Spread all frames evenly over the tunnel, from far up to one spacing short of near, so
+        // every entry gets its own depth. With 400 frames over 2000 units they sit 5 apart.
+        float dif = (near - far)/mids.length;
         for (int i = 0; i < mids.length; i++) {
-            mids[i] = depth;
-            depth -= dif;
+            mids[i] = far + i*dif;
         }
     }
 
     @Override
     public void update() {
+        float steps = elapsedSteps();
         if(scan > limit){
-            // Because scan is negative, this multiplies it by 1.01 on each update, for example
-            // from -1.5 to -1.515, until it passes limit; after that it tracks limit.
-            scan -= 0.01f*-scan;
+            // Because scan is negative, multiplying it by 1.01 per step moves it away from the
+            // viewer, for example from -1.5 to -1.515 in one step, until it passes limit; after
+            // that it tracks limit.
+            scan *= (float) Math.pow(1.01, steps);
         }else{
             scan = limit;
         }
-        limit += 1;
+        limit += steps;
         // Once the plate reaches the viewer at z = 0, the cycle restarts with scan at -1.5 and
         // limit at -1000.
         if(limit > 0){
@@ -52,13 +67,35 @@
             limit = far/2;
         }
 
+        // A frame that reaches the viewer wraps back by the tunnel length and keeps its overshoot,
+        // so the spacing between frames stays even. One wrap is enough because a single update
+        // moves at most STEPS_PER_SECOND * MAX_STEP_SECONDS units, far less than the tunnel.
+        float length = near - far;
         for (int i = 0; i < mids.length; i++) {
-            if (mids[i] >= 0) {
-                mids[i] = far;
-            } else {
-                mids[i] += 1;
+            mids[i] += steps;
+            if (mids[i] >= near) {
+                mids[i] -= length;
             }
         }
+    }
+
+    /**
+     * Returns how many animation steps have passed since the previous update(), as a fraction.
+     * The first call counts as one step, and gaps are capped at MAX_STEP_SECONDS.
+     */
+    private float elapsedSteps() {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            lastUpdate = now;
+            return 1;
+        }
+        float seconds = (now - lastUpdate) / 1e9f;
+        lastUpdate = now;
+        if (seconds > MAX_STEP_SECONDS) {
+            seconds = MAX_STEP_SECONDS;
+        }
+        return seconds * STEPS_PER_SECOND;
     }
 
     @Override
